The empty Facebook page test only checks the empty text's wording, not that the empty view is actually shown. Nothing covers a page that starts empty and later gets posts. A pull should show the new posts and hide the empty view, and a test should prove it.

Today anEmptyPageShowsTheEmptyText opens the page with an empty posts array for channel 21. It then compares the text of video_listing_fragment_empty_text with the video_listing_empty_text string. That text is probably set from a resource whether or not the empty block is on screen. So the test would still pass if the empty view stayed hidden or if rows were shown anyway. The comment above it promises "a list with no rows", but nothing asserts that.

The other direction is not covered at all. The scrolling test asserts that video_listing_fragment_empty is GONE, but only for a page that had posts from its first load. A page that opens empty and is then refreshed with posts is a separate path. The empty view has to be turned off again after a reload. If it were not, it would cover the new rows.

I sharpen the existing case in place: assert that rows(R.id.social_listing_item_desc) is empty and that the empty view is VISIBLE, before the existing text check. The text check stays as it is. For the new path I add a separate test rather than growing the empty-text one, so each case names one behaviour. It uses the same means the file already uses to reload. It keeps the path from data, rewrites channel 21 with TestSupport.write and the file's posts helper, and pulls via TestSupport.pull on the list's parent. It waits for the rows before asserting visibility, because the load is asynchronous.

For example, with posts set to [] the page has no description rows and the empty view is VISIBLE. After the file is rewritten with posts(8002, 8001) and a pull, the rows read "Post 8002", "Post 8001" in data order. The empty view is then GONE. This is the same state the scrolling test expects for a page with posts. I assume the empty view's visibility follows the adapter's contents, probably through the list's empty-view handling. That is why waitFor guards the rows and the visibility check comes after it. No existing check is loosened or removed.

@@ -233,8 +233,22 @@
     public void anEmptyPageShowsTheEmptyText() throws Exception {
         // An empty posts array gives a list with no rows and the Facebook empty text.
         openPage(data(json -> json.getAsJsonObject("social").getAsJsonObject("21").add("posts", new JsonArray())));
+        assertTrue(rows(R.id.social_listing_item_desc).isEmpty());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.video_listing_fragment_empty).getVisibility());
         assertEquals(start.getString(R.string.video_listing_empty_text),
                 ((TextView) start.findViewById(R.id.video_listing_fragment_empty_text)).getText().toString());
+    }
+
+    @Test
+    public void aPullOnAnEmptyPageThatNowHasPostsHidesTheEmptyText() throws Exception {
+        String path = data(json -> json.getAsJsonObject("social").getAsJsonObject("21").add("posts", new JsonArray()));
+        openPage(path);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.video_listing_fragment_empty).getVisibility());
+        // Two posts arrive. A pull must show them in data order and hide the empty view again.
+        TestSupport.write(path, json -> json.getAsJsonObject("social").getAsJsonObject("21").add("posts", posts(8002, 8001)));
+        TestSupport.pull((View) list.getParent());
+        waitFor(() -> rows(R.id.social_listing_item_desc).equals(Arrays.asList("Post 8002", "Post 8001")));
+        assertEquals(View.GONE, start.findViewById(R.id.video_listing_fragment_empty).getVisibility());
     }
 
     @Test
